Adding tags after a scan means tapping the add area on every row, one at a time. A toast pops up after each tap. When a scan finds several luggage tags, which is the normal case for someone with a set of bags, this is slow and noisy. The search screen needs a way to add every listed tag in one go. Each tag should be stored exactly as a single tap would store it, with the same default settings and the same default naming. Tags must never be saved under the raw advertised name, and the user should get one confirmation instead of many.

Today the only path that adds a tag is the click listener on a row's add area inside getView. That listener does the whole job inline. If TagDao.hasTag is false, it inserts the tag and marks it connected through BleService.setConnected. If SettingsDao.hasSettings is false, it writes a Settings2 with the return and out-of-range alarms on, alertTime 10, 30 ft converted with ByteUtil.feetToMeters, and the default alert sound. Then it removes the tag from devices, calls notifyDataSetChanged and shows the "tag is added" toast. Because all of this sits in an anonymous listener, nothing outside a tap can reuse it. An activity that wants an "add all" button has no entry point on the adapter.

So the first step is to move the storing logic into a private method, storeTag(Tag). It keeps both conditions exactly as they are: skip the insert and the connected flag for a stored tag, and write defaults only when none exist. The click listener then calls storeTag and keeps its own removal, refresh and toast. The single-row behaviour stays the same, including the detail that a tag already in the store still leaves the list.

There is a second, less obvious dependency. The rename from BleService.getName() to "Luggage Tag N" happens only in getView, and only when a row is bound. A tap-based add is safe because the row was bound before it could be tapped. A bulk add walks the whole list, and some tags may never have been bound, for example rows scrolled off screen in a long list. Storing those directly would save them under the raw advertised name. The single-tap path avoids that by construction, so a bulk add must not break it. I pull the rename into applyDefaultName(Tag), which keeps the rename on the Tag object itself as today. getView calls it and then sets the name text once. The two branches that both called setText(tag.name) collapse into one call with the same result.

The public method, addAllTags, handles an empty list and a null list by returning 0, with no toast and no refresh. The null guard matches getCount, which already treats a null list as zero rows. It is not a general null-safety sweep. For a non-empty list it records the size, then for each tag applies the default name and calls storeTag. After the loop it clears devices, calls notifyDataSetChanged once and shows the existing add_tag_tag_is_added toast once. It returns the number of rows taken, so the activity can react, for instance by disabling its button. I reuse the existing string rather than add a counted one, because a plural resource lives outside this file.

Iterating with for-each over devices is safe because neither applyDefaultName nor storeTag changes devices. generateDefaultName copies devices into the list it got from TagDao.getAllTags() and does not touch devices itself. Clearing after the loop, instead of removing inside it, avoids a concurrent modification. It also does exactly what the per-row path does in total: every row leaves, stored or already known. Since the constructor's list is the caller's list, the caller's trackers list is emptied too. This matches the documented behaviour for single adds, and I extend the class comment to say so.

Naming order matters in the bulk case. Take two unbound tags A and B, both advertising BleService.getName(), with nothing stored. Under the present lines a bulk add is impossible. If it stored the objects directly, both would be saved under the advertised name. With the new code, A is renamed first. generateDefaultName(1) finds no "Luggage Tag 1" among stored tags or list tags, so A becomes "Luggage Tag 1" and is inserted. For B, "Luggage Tag 1" now appears in both TagDao and devices, so the recursion moves to 2, and B becomes "Luggage Tag 2". A tag that was already bound keeps the name it got in getView, because its name no longer equals BleService.getName(). If the store already holds "Luggage Tag 1" and "Luggage Tag 2", a single new tag gets "Luggage Tag 3", as the existing doc example says.

An alternative would be to have the activity loop over positions and fake clicks, or duplicate the DAO calls there. Both spread the storing rules across files and would lose the default naming for unbound rows. Keeping it in the adapter is the natural place, since the adapter already owns adding tags for this list. I also considered renaming every tag up front in the constructor. That would change what getView shows before any add and would run generateDefaultName against the store at construction time. It would change existing behaviour that nobody asked to change.

Nothing a caller uses today changes. The constructor, getCount, getItem and getView keep their results. The click path still stores, removes, refreshes and toasts in the same order. The only new caller-visible surface is addAllTags and its return value.

A test should pin down several things. On an empty or null list, addAllTags returns 0 and writes nothing. With three listed tags, one already in TagDao with settings, it returns 3, inserts two tags, marks only those two connected, writes settings only for MACs that had none, and leaves the list empty. Two unbound tags carrying BleService.getName() end up stored as distinct "Luggage Tag N" names. A single tap on a row still behaves as before.

@@ -4,7 +4,8 @@
  * next unused "Luggage Tag N". Tapping the add area stores the tag and default settings through
  * TagDao and SettingsDao, marks it connected in BleService, then drops it from the list and
  * refreshes. The constructor's list is the one this adapter reads and removes from, so the
- * caller's list loses the added rows too.
+ * caller's list loses the added rows too. addAllTags adds every listed tag at once, the same way,
+ * and shows a single toast.
  */
 package cn.dalbenor.luggage_tag.adapter;
 
@@ -74,6 +75,17 @@
 	}
 	
 	/**
+	 * Swaps a name equal to BleService.getName() for the next unused default name. The rename is
+	 * made on the Tag object itself, so it sticks for later binds and is the name stored if the
+	 * tag is added.
+	 */
+	private void applyDefaultName(Tag tag){
+		if(tag.name.equals(BleService.getName())) {
+			tag.name = generateDefaultName(1);
+		}
+	}
+
+	/**
 	 * Lights the first level bars and leaves the rest dim: level 3 gives icons 1 to 3 lit and 4 to
 	 * 5 dim. Every icon is reset first because recycled rows keep their last images; levels
 	 * outside 1 to 5, including 0, show all five dim.
@@ -114,6 +126,55 @@
 			holder.signalIcon5.setImageResource(R.drawable.wuxianlianjie_10);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the tag and its default settings. A tag already in the store is not inserted again or
+	 * re-marked connected. Defaults are written only when none exist, so existing settings for
+	 * this MAC are kept. The alert distance is 30 ft, stored in meters.
+	 */
+	private void storeTag(Tag tag){
+		if(!TagDao.hasTag(tag.mac)){
+			TagDao.insertTag(tag);
+			BleService.setConnected(tag.mac, true);
+		}
+
+		if(!SettingsDao.hasSettings(tag.mac)){
+			Settings2 settings = new Settings2();
+
+			settings.mac = tag.mac;
+			settings.alarmOnReturn = true;
+			settings.alarmOnOutOfRange = true;
+			settings.alertTime = 10;
+			settings.alertDistance = ByteUtil.feetToMeters(30.0);
+			settings.alertSound = AppConstants.DEFAULT_ALERT_SOUND;
+
+			SettingsDao.insertSettings(settings);
+		}
+	}
+
+	/**
+	 * Adds every tag in the list as a tap on each row would, giving unbound tags their default
+	 * name first, then empties the list (and so the caller's list) and refreshes once. Shows one
+	 * toast if any row was taken and returns how many rows were taken; an empty or null list
+	 * returns 0 and does nothing.
+	 */
+	public int addAllTags(){
+		if(devices == null || devices.isEmpty())
+			return 0;
+
+		int count = devices.size();
+		for(Tag tag: devices){
+			applyDefaultName(tag);
+			storeTag(tag);
+		}
+
+		devices.clear();
+		notifyDataSetChanged();
+
+		Toast.makeText(context,context.getString(R.string.add_tag_tag_is_added), Toast.LENGTH_SHORT).show();
+
+		return count;
 	}
 
 	@Override
@@ -180,12 +241,8 @@
 
 		// The rename is made on the Tag object itself, so it sticks for later binds and is the
 		// name stored if the tag is added.
-		if(tag.name.equals(BleService.getName())) {
-		    tag.name = generateDefaultName(1);
-            holder.nameText.setText(tag.name);
-        } else {
-			holder.nameText.setText(tag.name);
-		}
+		applyDefaultName(tag);
+		holder.nameText.setText(tag.name);
 		
 		holder.macText.setText(devices.get(position).mac);
 
@@ -195,27 +252,9 @@
 		holder.addLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tag already in the store is not inserted again or re-marked connected; the
-				// settings step and the removal below still run.
-				if(!TagDao.hasTag(tag.mac)){
-					TagDao.insertTag(tag);
-					BleService.setConnected(tag.mac, true);
-				}
-
-				// Defaults are written only when none exist, so existing settings for this MAC are
-				// kept. The alert distance is 30 ft, stored in meters.
-				if(!SettingsDao.hasSettings(tag.mac)){
-					Settings2 settings = new Settings2();
-
-					settings.mac = tag.mac;
-					settings.alarmOnReturn = true;
-					settings.alarmOnOutOfRange = true;
-					settings.alertTime = 10;
-					settings.alertDistance = ByteUtil.feetToMeters(30.0);
-					settings.alertSound = AppConstants.DEFAULT_ALERT_SOUND;
-
-					SettingsDao.insertSettings(settings);
-				}
+				// storeTag skips a tag already in the store and keeps existing settings; the
+				// removal below still runs.
+				storeTag(tag);
 				
 				// The row leaves this list whether or not it was newly inserted;
 				// notifyDataSetChanged redraws the remaining rows.
